When an episode stops playing, the end event reports only its own time and whatever entry point is set at that moment. If the listener browses elsewhere during playback, the end event names a different entry point from the start, and nothing says when that play began.

The end event should also carry the start time, the entry point in force at the start, and the seconds that have passed since. This applies only when the end belongs to the most recently started play and that play has not already been ended. Everything sent today stays the same, and guests still send nothing.

The two play events are built independently of each other. trackPlayStart puts its time argument under "Start Time" and trackPlayEnd puts its own under "End Time", and each reads the static episodeEntryPoint at the moment it fires. Nothing survives from one call to the next, so the end event has no idea which start it belongs to. Anyone asking how long a play lasted, or what led to it, has to pair up two events by episode id and hope they line up.

The entry point is the more misleading part. episodeEntryPoint is a mutable static that other screens assign: Activity_Main sets it to "Notification" and the episode list fragments set it to "Search". Audio probably keeps playing while the user moves around the app, so the value can easily change between start and end. The end event then credits the play to a screen that had nothing to do with it.

Take a play of episode "7" that starts with episodeEntryPoint at "Notification" and a time of "10:00". While it plays, a list screen sets the field to "Search", and the play ends with a time of "10:25". Today the end event says "Entry Point" is "Search" and "End Time" is "10:25", and that is all it says about when or how the play came about. With the new behaviour it still says both, and also has "Start Time" as "10:00", "Start Entry Point" as "Notification" and, if 1500400 milliseconds have passed, "Seconds Since Start" as 1500.

I leave "Entry Point" on the end event exactly as it is. Replacing it with the start's value is tempting, but existing reports probably group by it, and a silent change of meaning would be worse than the present ambiguity. Extra properties let a report choose which one it wants. For the start time I reuse the name "Start Time", because it holds the very same string the start event sent.

Mixpanel has its own timeEvent call, which would attach a duration to the next event of a given name. I decide against it because it is keyed by event name and not by episode, so an end for one episode could pick up the timer of another. It also does nothing for the entry point or the start time, so I would still need state of my own. I also don't want to derive the elapsed time from the two time strings: they arrive as plain String arguments, and whether they are clock times or playback positions still has to be checked in the caller.

So the class remembers one open play: its episode id, time string, entry point and a clock reading. One slot is enough if the player handles one episode at a time, which is probably so. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by someone changing the time, unlike System.currentTimeMillis. The result is the span from start to end, including any pause in between, which is why the property is called "Seconds Since Start" and doesn't claim to be listening time. The existing "Duration" property keeps carrying the status argument.

Matching matters more than it first seems. If episode "8" starts before the end of "7" is reported, the open slot holds "8", and the end of "7" must go out just as it does now and leave the slot alone so that "8" can still be matched. Whether Activity_Main ever reports in that order still has to be checked, but an end event without start details is honest, while one with another episode's details is not. The episode id comes out of a map through a cast in that activity, so it may be null; a null id therefore never matches.

A matched end uses up the slot. Without that, a second end for the same episode with no new start would repeat the old start with an ever longer span. Guests need care too: a guest start sends no event, so it must not be remembered, but it must also not leave an older start open. I clear the slot right after initSession, before the guest check, and fill it only once the start event has been tracked.

The state lives in memory only. If the process dies in mid-play, the end simply lacks the extra properties, which I find acceptable for analytics. The helper that writes the properties can throw JSONException, and trackPlayEnd already catches that. The comment on trackPlayStart has to change as well, because the two events no longer differ only in the name of the time property.

Tests should pin down the matched case with a changed entry point, an end for a different episode followed by the proper one, a second end without a new start, a null id, and a guest start after a logged-in one. In each of them the properties sent today should still be present with the same values.

@@ -7,6 +7,8 @@
  */
 package com.zentalor.android.constant_apis;
 
+import android.os.SystemClock;
+
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import com.zentalor.android.preferences.RegisterSession;
@@ -31,6 +33,15 @@
      * check reads the session as it is at that moment.
      */
     private static RegisterSession sessionManager;
+
+    /**
+     * The most recently started play, kept in memory until its end is tracked. The other three
+     * fields only mean something while openPlayEpisodeId is not null.
+     */
+    private static String openPlayEpisodeId;
+    private static String openPlayStartTime;
+    private static String openPlayEntryPoint;
+    private static long openPlayStartedAt;
 
     /**
      * Looked up on every call rather than kept in a field; every event and profile method goes
@@ -120,12 +131,15 @@
     }
 
     /**
-     * Sends the same properties as trackPlayEnd, except that the time argument goes under "Start
-     * Time" instead of "End Time".
+     * Sends the time argument under "Start Time" and remembers the play, so that trackPlayEnd can
+     * report how it began.
      */
     public static void trackPlayStart(String title, String category, String episodeId, String status, String episodeType, String time, String showName) {
         try {
             initSession();
+            // Forget the previous play for guests too, so that a play without a start event never
+            // borrows the details of an older one.
+            openPlayEpisodeId = null;
             if (!sessionManager.getUserType().equals("guest")) {
                 MixpanelAPI mixpanel = getMixpanel();
                 JSONObject props = new JSONObject();
@@ -138,13 +152,41 @@
                 props.put("Duration", status);
                 props.put("Start Time", time);
                 mixpanel.track("Play Episode Start", props);
-                mixpanel.flush();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+                rememberPlayStart(episodeId, time);
+                mixpanel.flush();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rememberPlayStart(String episodeId, String time) {
+        openPlayEpisodeId = episodeId;
+        openPlayStartTime = time;
+        openPlayEntryPoint = episodeEntryPoint;
+        // Unlike the wall clock, this is not moved when the user changes the time.
+        openPlayStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the start details only if episodeId is the remembered play. A match uses the play up,
+     * so a second end without a new start gets no details.
+     */
+    private static void addPlayStartDetails(JSONObject props, String episodeId) throws JSONException {
+        if (episodeId == null || !episodeId.equals(openPlayEpisodeId)) {
+            return;
+        }
+        long secondsSinceStart = (SystemClock.elapsedRealtime() - openPlayStartedAt) / 1000;
+        props.put("Start Time", openPlayStartTime);
+        props.put("Start Entry Point", openPlayEntryPoint);
+        props.put("Seconds Since Start", secondsSinceStart);
+        openPlayEpisodeId = null;
+    }
+
+    /**
+     * "Entry Point" is the value at the end of the play, which may have changed since it started;
+     * "Start Entry Point" is the value at its start. "Seconds Since Start" includes any pauses.
+     */
     public static void trackPlayEnd(String title, String category, String episodeId, String status, String episodeType, String time, String showName) {
         try {
             initSession();
@@ -159,6 +201,7 @@
                 props.put("Show Name", showName);
                 props.put("Duration", status);
                 props.put("End Time", time);
+                addPlayStartDetails(props, episodeId);
                 mixpanel.track("Play Episode End", props);
                 mixpanel.flush();
             }
